Particles cannot be held still while the game is paused. Even if a screen stops stepping them, drawing keeps them alive: beams get thinner with every drawn frame and then vanish, and smoke puffs go on flickering. ParticleManager already carries a paused flag, but it has no effect. We want to be able to pause and resume a manager and ask which state it is in. While paused, nothing should move, age or flicker, though the particles stay on screen and spawning and removal still work. Resuming continues from the same point, and a manager that is never paused behaves as today.

The class holds a private paused flag, yet neither the stepping loop nor the drawing branches for beams and puffs look at it. Being private, it cannot be switched from outside without a method for that. So the idea of a pause is present in the state of the object and absent from its behaviour. I want to make the flag mean something.

The obvious workaround is for a screen to stop calling updateAll while it keeps calling renderAll. TrainingScreen calls both on its bombManager, so leaving one out would be easy. It does not give a still picture, though, because renderAll does more than draw. That is the real cause of the gap: part of the particle clock runs in the drawing code.

The type 16 beam is the clearest case. Its branch draws lifetime adjacent lines, then decrements lifetime, and at 0 it clears visible and removes the particle through TrainingScreen.bombManager. Take a beam with lifetime 25. With updateAll never called, the first draw shows 25 lines, the second 24, and after the twenty-fifth draw the beam is gone. A pause of a second or so would probably eat the whole effect.

Puffs are milder but still visible. Types 4 and 5 ask MathUtil.randomRange for a gray between alpha - 20 and alpha for each circle on each frame, and type 18 does the same between 190 and 200. With alpha at 100, a circle can be 83 on one frame and 97 on the next while nothing else moves. On a paused screen that shimmer makes the game look as though it is still running.

The pause therefore has to live in the manager and cover both entry points. I will give it a setter and a getter over the existing flag, have updateAll return at once while the flag is set, and have renderAll keep drawing while skipping whatever ages a particle. I prefer this to making renderAll draw nothing, because a pause that empties the screen of smoke and beams would look worse than the present behaviour.

I considered moving the beam countdown out of drawing and into updateAll, which would be the cleaner split. It would change timing for everyone, however. Today a beam lives for a number of drawn frames, and if steps and draws are not strictly one to one, its duration would shift. It would also move the removal into the stepping loop, where removing an element already causes the next one to be skipped until the following pass. Guarding the countdown where it stands leaves unpaused play alone.

To make that guard readable I will separate the two things the beam branch does. One helper draws the band of lines and changes nothing on the particle. Another takes one unit off lifetime and, at 0, hides and removes the beam. The branch then reads as draw, then age unless paused. The center band test, the colorMode colors and the line coordinates carry over exactly, so a beam at lifetime 25 still has the center color for j from 7 to 17.

For the puffs, the two branches differ only in their gray range, so one helper taking the low and high values serves both. That matters here because the paused rule should be written once; otherwise types 4 and 5 could freeze while type 18 kept shimmering. While running, the helper still makes one randomRange call per circle, in the same order and with the same bounds as now.

While paused, each circle takes the middle of its range. With alpha at 100 the range is 80 to 100 and the held gray is 90 on every frame; for type 18 it is 195. Freezing the exact last random shade would need a stored gray per circle on Particle, which is a lot of state for a difference of at most ten levels. The cost of my choice is that the circles settle to one even shade when the pause begins, which I find acceptable.

Resuming needs no special handling. No particle field is written by the manager during a pause, so a beam paused at lifetime 12 is drawn with 12 lines on every paused frame, is drawn with 12 once more on the first frame after resuming, and only then drops to 11. A beam at lifetime 1 is the tightest case: today the next draw is its last, while under a pause it stays visible for as long as the pause lasts and disappears after the first running draw.

I leave spawning and removal working during a pause. Refusing new particles would silently lose an effect whose trigger fires just as the game is paused, and the caller would have no sign of it. A particle spawned then is drawn in its starting state and begins to move on resume. Explicit removal must work too, since whoever clears an object probably expects its effect to go at once.

Existing callers see no difference. The flag is a Java boolean that starts out false, and only the new setter can turn it on, so updateAll and renderAll as called on bombManager take the same paths as today. LoginScreen and TrainingScreen both assign a fresh ParticleManager to bombManager, and a fresh one runs normally. A screen that wants the pause must therefore set it on the current manager, not on one that is later replaced.

One oddity stays as it is. When a beam removes itself during renderAll, the list shrinks under the loop and the particle behind it can miss being drawn for that one frame. It is a separate matter from pausing, and it cannot be set off by a beam expiring while paused, because no beam expires then. The class comment and the method comments do need to change, since the statement that drawing changes state will only hold while the manager is running.

A test should pin the beam first: pause, render several times, and check that lifetime and visible are unchanged and the particle is still in the list; then resume, render once and check that lifetime has dropped by one. It should also check that updateAll leaves a moving particle alone while paused and steps it afterwards. For puffs, a recording Graphics2, if one can be substituted, should see 90 for alpha 100 and 195 for type 18 on every paused frame. Since expiry goes through TrainingScreen.bombManager, a test of the last frame has to assign its manager there.

@@ -3,13 +3,17 @@
  * them. The three addParticle overloads choose which Particle constructor to call and apply
  * quality checks and caps before adding. updateAll then steps each particle and renderAll draws
  * each one by type. Particles leave through remove, and type 16 beams also count down and remove
- * themselves while being drawn, so drawing changes state.
+ * themselves while being drawn, so drawing changes state unless the manager is paused. A paused
+ * manager still draws its particles but neither steps nor ages them, and smoke stops flickering.
  */
 package tab_4;
 
 public final class ParticleManager {
 
     public ItemList particles;
+    /**
+     * While true, updateAll does nothing and renderAll draws without changing any particle.
+     */
     private boolean paused;
 
     public ParticleManager() {
@@ -93,7 +97,23 @@
 
     }
 
+    /**
+     * Hold every particle still, or let them run again from where they stopped. Spawning and
+     * remove keep working while paused; a particle spawned then starts moving on resume.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Step every particle once, or do nothing while paused. */
     public final void updateAll() {
+        if (this.paused) {
+            return;
+        }
         // If an update removes its particle from this list, the next element shifts into index i
         // and is skipped until the following pass.
         for (int i = 0; i < this.particles.size(); ++i) {
@@ -102,6 +122,10 @@
 
     }
 
+    /**
+     * Draw every particle by type. Unless paused, this also uses up one unit of lifetime of each
+     * visible type 16 beam it draws.
+     */
     public final void renderAll(Graphics2 graphics) {
         for (int i = 0; i < this.particles.size(); ++i) {
             final Particle obj = (Particle) this.particles.elementAt(i);
@@ -121,14 +145,8 @@
                     break;
                 case 4:
                 case 5:
-                    // Each circle gets a gray level picked between alpha - 20 and alpha on every
-                    // frame, so the flicker brightens as alpha climbs.
-                    for (int j = 0; j < obj.partCount; ++j) {
-                        final int randomRange = MathUtil.randomRange(obj.alpha - 20,
-                                obj.alpha);
-                        graphics.setColor(randomRange, randomRange, randomRange);
-                        graphics.fillArc(obj.partX[j], obj.partY[j], obj.partSize[j], obj.partSize[j], 0, 360);
-                    }
+                    // The gray range follows alpha, so the flicker brightens as alpha climbs.
+                    drawPuffs(obj, obj.alpha - 20, obj.alpha, graphics);
                     break;
                 case 6:
                 case 8:
@@ -153,45 +171,15 @@
                     break;
                 case 16:
                     if (obj.visible) {
-                        // Draws lifetime adjacent lines, each shifted one pixel along x and
-                        // centered on the start and end points. Lines in the middle half take a
-                        // fixed center color and the outer lines take the colorMode color. Worked:
-                        // at lifetime 25, j runs from 0 to 24 and j from 7 to 17 gets the center
-                        // color.
-                        for (int j = 0; j < obj.lifetime; ++j) {
-                            if (j < obj.lifetime / 2 + obj.lifetime / 4
-                                    && j > obj.lifetime / 2 - obj.lifetime / 4) {
-                                graphics.setColor(16777215);
-                            } else {
-                                if (obj.colorMode == 1) {
-                                    graphics.setColor(718162);
-                                }
-                                if (obj.colorMode == 0) {
-                                    graphics.setColor(16729670);
-                                }
-                            }
-                            graphics.drawLine(obj.startX - obj.lifetime / 2 + j,
-                                    obj.startY, (int) obj.x - obj.lifetime / 2 + j,
-                                    (int) obj.y);
-                        }
-                        // Each drawn frame uses up one unit of lifetime and narrows the band by
-                        // one line; at 0 the beam hides and removes itself through
-                        // TrainingScreen.bombManager.
-                        --obj.lifetime;
-                        if (obj.lifetime == 0) {
-                            obj.visible = false;
-                            TrainingScreen.bombManager.remove(obj);
+                        drawBeam(obj, graphics);
+                        if (!this.paused) {
+                            ageBeam(obj);
                         }
                     }
                     break;
                 case 18:
-                    for (int j = 0; j < obj.partCount; ++j) {
-                        // Type 18 circles use a steady gray level between 190 and 200 instead of
-                        // alpha.
-                        final int randomRange2 = MathUtil.randomRange(190, 200);
-                        graphics.setColor(randomRange2, randomRange2, randomRange2);
-                        graphics.fillArc(obj.partX[j], obj.partY[j], obj.partSize[j], obj.partSize[j], 0, 360);
-                    }
+                    // Type 18 circles use a fixed gray range between 190 and 200 instead of alpha.
+                    drawPuffs(obj, 190, 200, graphics);
                     break;
                 case 22:
                     obj.sprite.drawFrameAt(obj.frame, obj.x, obj.y, 0, 33, graphics,
@@ -202,6 +190,59 @@
 
     }
 
+    /**
+     * Draw the circles of a smoke particle. Each circle gets a random gray level between low and
+     * high on every frame, or the middle of that range while paused so that the flicker stops.
+     */
+    private void drawPuffs(Particle obj, int low, int high, Graphics2 graphics) {
+        for (int j = 0; j < obj.partCount; ++j) {
+            final int gray;
+            if (this.paused) {
+                gray = low + (high - low) / 2;
+            } else {
+                gray = MathUtil.randomRange(low, high);
+            }
+            graphics.setColor(gray, gray, gray);
+            graphics.fillArc(obj.partX[j], obj.partY[j], obj.partSize[j], obj.partSize[j], 0, 360);
+        }
+    }
+
+    /**
+     * Draw lifetime adjacent lines, each shifted one pixel along x and centered on the start and
+     * end points. Lines in the middle half take a fixed center color and the outer lines take the
+     * colorMode color. Worked: at lifetime 25, j runs from 0 to 24 and j from 7 to 17 gets the
+     * center color.
+     */
+    private void drawBeam(Particle obj, Graphics2 graphics) {
+        for (int j = 0; j < obj.lifetime; ++j) {
+            if (j < obj.lifetime / 2 + obj.lifetime / 4
+                    && j > obj.lifetime / 2 - obj.lifetime / 4) {
+                graphics.setColor(16777215);
+            } else {
+                if (obj.colorMode == 1) {
+                    graphics.setColor(718162);
+                }
+                if (obj.colorMode == 0) {
+                    graphics.setColor(16729670);
+                }
+            }
+            graphics.drawLine(obj.startX - obj.lifetime / 2 + j, obj.startY,
+                    (int) obj.x - obj.lifetime / 2 + j, (int) obj.y);
+        }
+    }
+
+    /**
+     * Use up one unit of a beam's lifetime, which narrows the band by one line. At 0 the beam
+     * hides and removes itself through TrainingScreen.bombManager.
+     */
+    private void ageBeam(Particle obj) {
+        --obj.lifetime;
+        if (obj.lifetime == 0) {
+            obj.visible = false;
+            TrainingScreen.bombManager.remove(obj);
+        }
+    }
+
     public final void remove(Object o) {
         this.particles.removeElement(o);
     }
